Code that reads the service settings has to know that switchs "1" means the shelf is closed and "0" that goods are on sale, and compare raw strings itself. Let the settings data answer both questions directly, with missing or unknown values counting as neither.

The switch arrives as text in switchs, and DataBean only hands that text back through getSwitchs. What the values mean stands only in a comment at the top of the class, above cars_new_mobile, and the comment on the field tells each reader to write a check such as "1".equals(getSwitchs()). Since "1" means closed rather than on, a caller who guesses gets the shelf state backwards and nothing fails to warn them.

I want the two values written down once, next to the comment that explains them, and two questions on DataBean: isShelfClosed and isShelfOpen. A single boolean would be smaller, but its negation would lump null in with the other state, while the field comment says null matches neither. Turning switchs into an int or a boolean would change what getSwitchs returns and how the response is read, so the field and its accessors keep their types.

With switchs "1", a caller today gets the string "1" and must interpret it; afterwards isShelfClosed gives true and isShelfOpen gives false. With "0" the answers swap. With null, an empty string or something like "2", both give false, and calling equals on the constant means null does not throw. The comparison is exact, so " 1" with a leading space also matches neither state; I prefer that to silently trimming a value whose format the server decides.

ServiceFragment fills this bean with GsonUtils.fromJson and then takes getData. Gson works from fields and skips static ones by default, so the constants and the new methods should not affect parsing, though I should check that GsonUtils does not configure modifiers differently. The field comment needs rewording, because callers no longer have to write the string check themselves. A test should pin both answers for "1", "0", null and an unknown value, and confirm that getSwitchs still returns the text it was given.

@@ -40,6 +40,8 @@
         /**
          * switchs:1是关闭货架， 0是上架
          */
+        private static final String SWITCH_CLOSED = "1";
+        private static final String SWITCH_OPEN = "0";
 
         private String cars_new_mobile;
         private String cars_new_mobile_dai;
@@ -56,8 +58,8 @@
         private String users_reflect_ratio;
         private String scores_pay_ratio;
         /**
-         * Held as a String, so a check such as "1".equals(getSwitchs()) is needed rather than a
-         * numeric compare, and null matches neither state.
+         * Held as a String; isShelfClosed and isShelfOpen compare it as text, and null matches
+         * neither state.
          */
         private String switchs;
 
@@ -67,6 +69,20 @@
 
         public void setSwitchs(String switchs) {
             this.switchs = switchs;
+        }
+
+        /**
+         * True only when switchs is exactly "1"; null or any other text gives false.
+         */
+        public boolean isShelfClosed() {
+            return SWITCH_CLOSED.equals(switchs);
+        }
+
+        /**
+         * True only when switchs is exactly "0", so it is not simply the opposite of isShelfClosed.
+         */
+        public boolean isShelfOpen() {
+            return SWITCH_OPEN.equals(switchs);
         }
 
         public String getScores_pay_ratio() {
